A card description carries the card's expiration month and year only as the text the reader gave. An app that wants to warn a cashier about an out-of-date card has to parse both itself, decide what a two-digit year means, and remember that a card stays good through the end of its month. Each of these is easy to get wrong. Callers should be able to ask a card description whether the card has expired, at the current time or at a date they supply. Missing or unreadable expiration data must give a distinct "unknown" answer, never "expired" or "valid". Existing fields and the serialized form stay unchanged.

The description already offers translations for some of its raw values: the `brand` and `issuerBank` extension properties turn `cardBrand` and `cardIssuerBank` into the card model's types. The expiration has no such help. `expirationMonth` and `expirationYear` are nullable strings, and whoever wants a yes or no from them must interpret them alone. The payment code hands these descriptions to several consumers, so that interpretation would probably be repeated with small differences.

Take a card with month "12" and year "30", looked at in June 2025. Today a caller has only those two strings. If it converts the year to a number and compares 30 with 2025, it concludes that the card ran out long ago. With the new `isExpired`, the two-digit year becomes 2030, 2025 is not greater than 2030, and the answer is false. The same card written with the year "2030" gives the same answer, because a four-digit year is taken as it stands.

The other trap is the end of the month. For month "02" and year "24", a check at 29 February 2024 must give false, and a check at 1 March 2024 must give true. I therefore compare whole months: the card is expired when the current year is later, or when the years are equal and the current month is later. `Calendar.MONTH` counts from 0 while the card counts from 1, so I add 1 before comparing. Without that step, a card would look valid for one month too long within its expiration year.

The result is a `Boolean?`, with null for an expiration that cannot be read. A plain `Boolean` would force me to choose a side for a card whose month or year is missing, and either choice would mislead: false hides the gap, and true raises a warning without evidence. The nullable result makes the caller decide. The function only informs, and nothing in it declines a card, since acceptance remains a matter for the issuer.

Parsing should be strict, because a wrong answer is worse than none. `toIntOrNull` alone accepts a sign, so "-5" would pass as a two-character year and turn into 1995. I first require every character to be an ASCII digit. An empty string passes that test, but `toIntOrNull` then returns null for it, so it is also unknown. A month must lie from 1 to 12, which rules out "00" and "13", while "2" and "02" both mean February. A year must have two or four characters, and any other length gives null.

Two-digit years always count from 2000. This means "99" reads as 2099, so a card that really expired in 1999 would look valid. A sliding window around the current year would handle that case, but it would make the meaning of the stored text depend on the clock. I prefer the fixed rule, as such old cards should hardly matter in practice.

For the date I take a `GregorianCalendar` that defaults to the current time. `Calendar.getInstance()` can return a different calendar system in some locales, for instance a Buddhist one whose year numbers are far ahead, and every card would then look expired. The more specific parameter type also stops callers from passing the result of `Calendar.getInstance()` without a cast. It carries its own time zone, which settles when a month ends, and it lets a test fix the moment. I avoid `java.time` because older Android versions may not provide it without extra support.

I write this as an extension function beside `brand` and `issuerBank`, not as a stored property. The class is marked `@Serializable`, and a derived value has no place in its serialized form, especially one that changes with time. Tests should pin down the last day of the expiration month and the first day of the next, a later and an earlier year, both year lengths, and null for missing, empty, signed, non-digit and out-of-range input.

@@ -1,5 +1,7 @@
 package com.squareup.cardreader
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 import shadow.com.squareup.Card
@@ -7,6 +9,9 @@
 /**
  * What a reader tells about the card in it: never the full number, only its last four digits and
  * what may be shown or logged.
+ *
+ * The expiration month and year are kept as the text the reader gave; [isExpired] compares them
+ * with a date.
  */
 @Serializable
 data class CardDescription(
@@ -65,6 +70,13 @@
       "emvApplicationName=$emvApplicationName)"
 }
 
+private const val MONTHS_PER_YEAR = 12
+private const val SHORT_YEAR_LENGTH = 2
+private const val FULL_YEAR_LENGTH = 4
+
+/** What a year of two digits counts from. */
+private const val SHORT_YEAR_BASE = 2000
+
 /** The card model's brand of this description. */
 val CardDescription.brand: Card.Brand
   get() = cardBrand.toBrand()
@@ -72,3 +84,33 @@
 /** The card model's issuer bank of this description. */
 val CardDescription.issuerBank: Card.IssuerBank
   get() = cardIssuerBank.toIssuerBank()
+
+/**
+ * Whether the expiration month of this card is over at [now], in the time zone of [now], or null
+ * when the expiration is missing or cannot be read. A card is good through the last day of its
+ * expiration month.
+ */
+fun CardDescription.isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+  val month = expirationMonth?.toExpirationMonth() ?: return null
+  val year = expirationYear?.toExpirationYear() ?: return null
+  val currentYear = now.get(Calendar.YEAR)
+  // Calendar counts months from 0, the card from 1.
+  val currentMonth = now.get(Calendar.MONTH) + 1
+  return currentYear > year || (currentYear == year && currentMonth > month)
+}
+
+/** This text as a month from 1 to 12, or null when it is not one. */
+private fun String.toExpirationMonth(): Int? = digitsToIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+/** This text as a full year, or null when it has neither two nor four digits. */
+private fun String.toExpirationYear(): Int? {
+  val year = digitsToIntOrNull() ?: return null
+  return when (length) {
+    SHORT_YEAR_LENGTH -> SHORT_YEAR_BASE + year
+    FULL_YEAR_LENGTH -> year
+    else -> null
+  }
+}
+
+/** Like [toIntOrNull], but takes no sign: only the digits 0 to 9. */
+private fun String.digitsToIntOrNull(): Int? = if (all { it in '0'..'9' }) toIntOrNull() else null
